Saving a purchase record is described twice. The class has one bindValues method for Android's SQLiteStatement and another for greenDAO's DatabaseStatement, and each repeats the same eleven fields, null checks and hand-written parameter numbers. A comment is all that keeps them alike, so adding or moving a column in only one of them would store values in the wrong column on one write path without any error. Please rework the write side so that the fields are listed once and their positions follow the Properties ordinals. What gets stored must stay exactly as it is now, including NULL for missing values, and the table must not change.

The write side of this DAO exists in two copies. bindValues is overloaded for SQLiteStatement and for DatabaseStatement, and both bodies do the same thing: clear the bindings, then for each of the eleven fields fetch the value, test it for null and bind it under a literal number from 1 to 11. The second body opens with a comment saying that the two must keep identical indexes and null handling. That comment is the only thing holding them together, because nothing in the compiler or in the methods themselves checks it.

The risk is a quiet one. SQLite is loosely typed about what it accepts, so a text value bound to a neighbouring text column, or a long bound to another INTEGER column, goes in without complaint. If someone moves a column and corrects only one overload, rows written through the other end up with swapped values, and which rows those are depends on which statement type the library happens to pass. greenDAO probably chooses the raw statement on the plain Android database and the abstraction elsewhere, so a mistake could easily sit in the path nobody is exercising.

There is a second repetition underneath the first. The literal numbers are not independent facts: the comment in the raw overload says that the parameter index is the column ordinal plus one, with id at ordinal 0 binding at 1 and goodsPrice at ordinal 6 binding at 7. Properties already carries those ordinals, so every number in the two bodies restates something the class knows. I want to settle both points together, since merging the bodies while keeping the numbers would still leave a hand-kept position list on the write side.

For the duplicate body, the simplest route is to let one overload call the other. DatabaseStatement is the interface greenDAO puts over the concrete statement types, and the library ships StandardDatabaseStatement, which implements it by forwarding to an SQLiteStatement. The raw overload can therefore wrap its argument and hand over to the DatabaseStatement overload. Going the other way would not work in general, because a DatabaseStatement need not be backed by an Android SQLiteStatement at all. The only new dependency is an import from a package this class already uses.

The cost is one small wrapper object per entity on the raw path. greenDAO has the raw overload to avoid going through the interface, so I do not want to wave this away, but next to the getters, the boxed field values and the SQLite insert itself, a short-lived object holding one reference is negligible. For a table of purchase records, which is hardly a bulk-load target, I gladly trade it for having a single list.

An alternative would be to keep both bodies and merely replace the numbers with ordinals. That would fix the positions but leave eleven null checks written twice, and a new column could still be forgotten in one of them. Another would be a loop over all properties that fetches values reflectively or through a switch on the ordinal. That hides the plain field list behind machinery and loses the compile-time check that each getter matches its column kind. One readable line per field, naming the property beside the getter, is a better fit here.

The null check then belongs in small typed helpers rather than in every field's block. I need three, one per SQLite storage kind in use: bindInteger, bindText and bindReal. Each takes the statement, the Property and the value, and does nothing when the value is null. The conversion from ordinal to parameter sits in bindIndex, so the plus one, the easiest detail to get wrong, appears in exactly one expression.

bindInteger takes a Number because the INTEGER columns are fed from both Long fields and the Integer goodsType. The present code unboxes the Integer and widens it to long for bindLong; longValue on an Integer gives the same result for every int, negatives included, and on a Long it returns the value itself. I give the helpers different names instead of overloading one name, so that each line in the list shows which kind of column it feeds, and a String passed to bindInteger does not compile.

Clearing the statement matters as much as before. A statement may be reused across entities, and a null field is handled by not binding it, so without clearBindings the previous entity's value would stay in that parameter. The call stays first in the DatabaseStatement overload. Since the raw overload only forwards, and the wrapper passes clearBindings on to the same underlying statement, it is covered without a second call. I move the comment explaining this to where the clearing now happens.

Take an entity whose id is null, whose dataBaseName is "main" and whose goodsPrice is 4.99, with everything else null. Today either overload clears the statement, skips parameter 1, calls bindString(2, "main"), skips on to bindDouble(7, 4.99) and binds nothing else. With the new code, DataBaseName has ordinal 1, so bindText calls bindString(2, "main"), and goodsPrice at ordinal 6 gives bindDouble(7, 4.99). The id is still unbound, which leaves SQLite to assign the autoincrement key. If the next entity on the same statement has id 12 and a null goodsPrice, parameter 1 receives 12 and parameter 7 is NULL rather than 4.99, under both versions.

Equivalence rests on each ordinal being exactly one less than the number it replaces, so goodsType has to sit at ordinal 9 and isTodayUploadTime at 10. The header comment already says that the ordinals share the order used for writing, but I still check all eleven against the literals before relying on them, because a disagreement that is harmless today would start to matter. The order of the bind calls also stays the same, though SQLite does not care about it.

I leave the reads and the createTable column list as they are. The doubled logic and the null-check blocks are a write-side problem, and the table definition describes databases that already exist on devices, so I have no wish to touch its text for this. A moved column therefore still has to change in readEntity, in createTable and in Properties, and I do not want the comments to promise more than that.

Two comments need correcting along the way. The header names parameters 1 to 11 and both bindValues methods as places that share the order, which stops being accurate: the write positions come from Properties, and a new column needs its line in only one bindValues. The note above Properties mentions only the offsets used when reading, whereas the ordinals now also decide where each field is written, and anyone renumbering them should learn that there.

A test should bind a fully populated entity, with a distinct value in every field, through each overload and confirm that parameters 1 to 11 receive the same values as now. It should then bind an entity with every field null to the same statement and confirm that nothing survives from the first one. Inserting a row and reading it back on a real SQLite database would cover the wrapper as well, and a negative goodsType is a cheap addition that pins the widening to long.

@@ -1,9 +1,10 @@
 /*
  * Maps UserPurchase entities to and from rows of the USER_PURCHASE table for greenDAO's
  * AbstractDao. Reads take eleven cursor columns in a fixed order starting at a caller-given
- * offset, and writes bind the same fields to statement parameters 1 to 11. That order is shared by
- * readEntity, both bindValues methods, the createTable column list and the Properties ordinals, so
- * a column added or moved must change in all of them together. The _id column is the autoincrement
+ * offset, and writes bind the same fields to the statement parameters given by the Properties
+ * ordinals. That order is shared by both readEntity methods, the createTable column list and the
+ * Properties ordinals, so a column added or moved must change in all of them together; a column
+ * added also needs its line in the DatabaseStatement bindValues. The _id column is the autoincrement
  * key: an entity inserted without an id gets its new row id written back by updateKeyAfterInsert.
  * createTable and dropTable are static schema helpers, and the table has to exist before any read
  * or write through this DAO.
@@ -19,6 +20,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 // 用户购买记录
@@ -114,129 +116,28 @@
     /** @inheritdoc */
     @Override
     public final void bindValues(SQLiteStatement stmt, UserPurchase entity) {
+        // Forwards to the overload below through greenDAO's own wrapper, so the fields are listed
+        // only once; the wrapper passes every call on to stmt.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    @Override
+    public final void bindValues(DatabaseStatement stmt, UserPurchase entity) {
         // The statement may be reused across entities, so clearing first makes any null field
         // below bind as NULL instead of keeping the previous entity's value.
         stmt.clearBindings();
- 
-        // Parameter index is the column ordinal plus one, e.g. id (ordinal 0) binds at 1 and
-        // goodsPrice (ordinal 6) at 7.
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
- 
-        String dataBaseName = entity.getDataBaseName();
-        if (dataBaseName != null) {
-            stmt.bindString(2, dataBaseName);
-        }
- 
-        Long recordTime = entity.getRecordTime();
-        if (recordTime != null) {
-            stmt.bindLong(3, recordTime);
-        }
- 
-        String stTime = entity.getStTime();
-        if (stTime != null) {
-            stmt.bindString(4, stTime);
-        }
- 
-        String goodsId = entity.getGoodsId();
-        if (goodsId != null) {
-            stmt.bindString(5, goodsId);
-        }
- 
-        String orderNo = entity.getOrderNo();
-        if (orderNo != null) {
-            stmt.bindString(6, orderNo);
-        }
- 
-        Double goodsPrice = entity.getGoodsPrice();
-        if (goodsPrice != null) {
-            stmt.bindDouble(7, goodsPrice);
-        }
- 
-        String currency = entity.getCurrency();
-        if (currency != null) {
-            stmt.bindString(8, currency);
-        }
- 
-        String buyTime = entity.getBuyTime();
-        if (buyTime != null) {
-            stmt.bindString(9, buyTime);
-        }
- 
-        Integer goodsType = entity.getGoodsType();
-        if (goodsType != null) {
-            // The Integer is widened to long for bindLong, matching the INTEGER column type.
-            stmt.bindLong(10, goodsType);
-        }
-
-        Long isTodayUploadTime = entity.getIsTodayUploadTime();
-        if (isTodayUploadTime != null) {
-            stmt.bindLong(11, isTodayUploadTime);
-        }
-    }
-
-    @Override
-    public final void bindValues(DatabaseStatement stmt, UserPurchase entity) {
-        // Same binding as the SQLiteStatement overload, through greenDAO's DatabaseStatement
-        // abstraction; the two bodies must keep identical indexes and null handling.
-        stmt.clearBindings();
- 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
- 
-        String dataBaseName = entity.getDataBaseName();
-        if (dataBaseName != null) {
-            stmt.bindString(2, dataBaseName);
-        }
- 
-        Long recordTime = entity.getRecordTime();
-        if (recordTime != null) {
-            stmt.bindLong(3, recordTime);
-        }
- 
-        String stTime = entity.getStTime();
-        if (stTime != null) {
-            stmt.bindString(4, stTime);
-        }
- 
-        String goodsId = entity.getGoodsId();
-        if (goodsId != null) {
-            stmt.bindString(5, goodsId);
-        }
- 
-        String orderNo = entity.getOrderNo();
-        if (orderNo != null) {
-            stmt.bindString(6, orderNo);
-        }
- 
-        Double goodsPrice = entity.getGoodsPrice();
-        if (goodsPrice != null) {
-            stmt.bindDouble(7, goodsPrice);
-        }
- 
-        String currency = entity.getCurrency();
-        if (currency != null) {
-            stmt.bindString(8, currency);
-        }
- 
-        String buyTime = entity.getBuyTime();
-        if (buyTime != null) {
-            stmt.bindString(9, buyTime);
-        }
- 
-        Integer goodsType = entity.getGoodsType();
-        if (goodsType != null) {
-            stmt.bindLong(10, goodsType);
-        }
-
-        Long isTodayUploadTime = entity.getIsTodayUploadTime();
-        if (isTodayUploadTime != null) {
-            stmt.bindLong(11, isTodayUploadTime);
-        }
+
+        bindInteger(stmt, Properties.Id, entity.getId());
+        bindText(stmt, Properties.DataBaseName, entity.getDataBaseName());
+        bindInteger(stmt, Properties.RecordTime, entity.getRecordTime());
+        bindText(stmt, Properties.StTime, entity.getStTime());
+        bindText(stmt, Properties.GoodsId, entity.getGoodsId());
+        bindText(stmt, Properties.OrderNo, entity.getOrderNo());
+        bindReal(stmt, Properties.GoodsPrice, entity.getGoodsPrice());
+        bindText(stmt, Properties.Currency, entity.getCurrency());
+        bindText(stmt, Properties.BuyTime, entity.getBuyTime());
+        bindInteger(stmt, Properties.GoodsType, entity.getGoodsType());
+        bindInteger(stmt, Properties.IsTodayUploadTime, entity.getIsTodayUploadTime());
     }
 
     public UserPurchaseDao(DaoConfig config) {
@@ -248,6 +149,38 @@
      */
     public UserPurchaseDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Statement parameters count from 1 and ordinals from 0, e.g. id (ordinal 0) binds at 1 and
+     * goodsPrice (ordinal 6) at 7.
+     */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /**
+     * Binds a Long or Integer field to its INTEGER column. Like the two helpers below, it leaves a
+     * null unbound, which stores NULL because bindValues clears the statement first.
+     */
+    private static void bindInteger(DatabaseStatement stmt, Property property, Number value) {
+        if (value != null) {
+            stmt.bindLong(bindIndex(property), value.longValue());
+        }
+    }
+
+    /** Binds a String field to its TEXT column. */
+    private static void bindText(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(bindIndex(property), value);
+        }
+    }
+
+    /** Binds a Double field to its REAL column. */
+    private static void bindReal(DatabaseStatement stmt, Property property, Double value) {
+        if (value != null) {
+            stmt.bindDouble(bindIndex(property), value);
+        }
     }
 
     /** Creates the underlying database table. */
@@ -280,7 +213,8 @@
     
     /**
      * Each Property gives ordinal, Java type, field name, primary-key flag and column name; the
-     * ordinals must equal the column offsets read in readEntity, and only Id is flagged as the
+     * ordinals must equal the column offsets read in readEntity, and they also decide, through
+     * bindIndex, which statement parameter each field is written to. Only Id is flagged as the
      * key.
      */
     public static class Properties {
